The comments page of the goods detail pager forgets everything whenever its view is rebuilt. When the user swipes far enough away and comes back, the page shows an empty list again, asks the server for the first page of comments once more, drops any further pages already loaded, and the "暂无评论" text falls back to its layout default until the new answer arrives. The comments the user already scrolled through should still be there, and the empty text should match what was last loaded. The page should not reload its comments just because its view was rebuilt.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. `initView` always builds a fresh `CommodityDetailsCommentAdapter` for the "goodsid" argument, sets `loading` to true, and installs a listener that clears `loading` and shows or hides the empty view. According to the class comment, the adapter loads page 1 as soon as it is made. `onDestroyView` nulls `emptyView` and unbinds. So every time the view is created, the whole comment list starts over.

The fragment is made once by the pager adapter and then reached as item 1. That pager is probably a fragment pager that keeps the fragment instance and only destroys its view when the page leaves the offscreen window. In that case `onDestroyView` and `onCreateView` run in pairs on the same object, and `mAdapter` is still in the field when the view comes back. The code ignores it and makes a new one. That is the cause: the data lives in the adapter, but the adapter lives only as long as the view.

The fix is to let the adapter live as long as the fragment. `initView` creates the adapter and its listener only when `mAdapter` is null, then hands it to the new `goodsDetailFcv`. I considered saving the loaded comments into the instance state instead. That would need the adapter to expose its items and current page, which it does not do from here. It would also only matter after the fragment itself is recreated, as on a configuration change or process death, where a fresh load is acceptable anyway. Keeping the object is simpler and covers the case that actually happens while paging.

Because the same adapter gets attached to a second RecyclerView, the old one must let go of it. Otherwise the dead view keeps observing the adapter. So `onDestroyView` sets the adapter to null on `goodsDetailFcv`, and it has to do that before `unbinder.unbind()`, since unbinding clears the bound field.

The listener is set only once, at construction, and it refers to fields rather than to a particular view. So it keeps working across rebuilds. An answer that arrives while the view is gone finds `emptyView` null, as today. But a rebuilt page would then not know whether the list was empty. I keep the last answer in a nullable `lastEmpty` and apply it in one helper, `showEmpty`. The listener calls it, and so does `initView` for a rebuilt page. While `lastEmpty` is still null (no answer yet), `showEmpty` leaves the empty view alone. That keeps the present behaviour for a fresh page, where the layout's own visibility stands until the first answer.

The `loading` flag needs care. Today `initView` sets it to true unconditionally, which is right only because a new adapter is about to load page 1 and its answer clears the flag again. With a reused adapter nothing new is requested. If `initView` still set `loading` to true, the scroll listener's `!loading` check would block every later page for good. So `loading` is reset only when the adapter is created. On a rebuild it keeps whatever it was: if a page is still in flight, that answer clears it; if not, reaching the end of the list can ask for the next page at once. I put a comment there so nobody "tidies" the reset back out of the branch.

Take goodsid 42 as an example. The user loads page 1, scrolls to the end, loads page 2, swipes two pages away and comes back. Today the rebuilt view gets a new adapter, which requests page 1 for goods 42 and shows an empty list until it answers. The second page is lost, and the next scroll to the end starts again from page 2 of a fresh list. With the change, the rebuilt view shows both pages immediately and makes no request. Scrolling to the end asks for page 3 via `getData(0, 1)`, which appends to the adapter's current page. In a second case, goods 42 has no comments at all. Today the empty text returns to its layout default until the repeated request answers with `flag` true. With the change, `lastEmpty` is true and the text is visible as soon as the view exists.

Other places to touch: the class comment gains a sentence about the adapter outliving the view, and the comment in `onDestroyView` needs updating, since a late answer is now kept and shown on the next view rather than just dropped. The scroll listener is still added per view, which is right because each view is a new RecyclerView. `initView` stays public with the same signature.

A test should open the comments page, let the first answer arrive, and move the pager far enough to destroy the view and back. It should then check that the list holds the same items and the same adapter instance, and that no second request for page 1 was made. A second case should answer with an empty list and check that the empty view is visible on the rebuilt page. A third should rebuild the view while a page is in flight and check that the end-of-list scroll still works once that answer arrives.

@@ -22,6 +22,10 @@
  * the "goodsid" argument. CommodityDetailsCommentAdapter loads page 1 as soon as it is made; the
  * next page is asked for when the list is scrolled to its end, and an empty list shows the
  * "暂无评论" text.
+ * <p>
+ * The pager drops this page's view when the user moves far enough away and builds it again on the
+ * way back. The adapter, with the comments already loaded, lives as long as the fragment, so the
+ * new view shows the same list and the same empty text without asking for page 1 again.
  */
 public class GoodsDetailFragment extends Fragment {
 
@@ -34,6 +38,11 @@
      * True while a page of comments is on its way, so that scrolling asks for one page at a time.
      */
     private boolean loading = true;
+    /**
+     * Whether the last answer left the list empty, or null before the first answer; applied to the
+     * empty view of a rebuilt page.
+     */
+    private Boolean lastEmpty;
 
     public GoodsDetailFragment() {
     }
@@ -49,19 +58,24 @@
     }
 
     public void initView() {
-        int goodsid = getArguments().getInt("goodsid");
-        loading = true;
-        mAdapter = new CommodityDetailsCommentAdapter(getContext(), goodsid);
-        // Set right after construction: the first page's answer arrives later on the main thread.
-        mAdapter.setOnLoadedListener(new CommodityDetailsCommentAdapter.OnLoadedListener() {
-            @Override
-            public void onRefresh(boolean flag) {
-                loading = false;
-                if (emptyView != null) {
-                    emptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            int goodsid = getArguments().getInt("goodsid");
+            loading = true;
+            lastEmpty = null;
+            mAdapter = new CommodityDetailsCommentAdapter(getContext(), goodsid);
+            // Set right after construction: the first page's answer arrives later on the main thread.
+            mAdapter.setOnLoadedListener(new CommodityDetailsCommentAdapter.OnLoadedListener() {
+                @Override
+                public void onRefresh(boolean flag) {
+                    loading = false;
+                    lastEmpty = flag;
+                    showEmpty();
                 }
-            }
-        });
+            });
+        }
+        // A rebuilt page keeps loading as it is: an answer still on its way clears it, and with
+        // none on its way the end of the list must be able to ask for the next page.
+        showEmpty();
         goodsDetailFcv.setAdapter(mAdapter);
         goodsDetailFcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,11 +89,24 @@
         });
     }
 
+    /**
+     * Shows the empty view as the last answer left it; before the first answer the layout's own
+     * visibility stands.
+     */
+    private void showEmpty() {
+        if (emptyView != null && lastEmpty != null) {
+            emptyView.setVisibility(lastEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An answer that comes after this finds no empty view to change.
+        // An answer that comes after this finds no empty view to change; it is kept in lastEmpty
+        // and shown by the next view.
         emptyView = null;
+        // The adapter outlives this view; the old list must stop holding it.
+        goodsDetailFcv.setAdapter(null);
         unbinder.unbind();
     }
 }
